The asset-check tests cover an escaping zip entry in one shape only: a top-level "../outside.adf" right after the assets folder. An entry that starts inside the folder and climbs out, one that climbs several levels, or one that comes before or after good files is never tried. That test also builds its archive inline and does not check that a refused obb leaves the unzipped flag unset. Broaden this coverage with a few short cases that each describe only their entries, plus a positive case proving that such hand-built archives unpack normally.

The escape test today opens a ZipOutputStream on the obb file inside a try-with-resources block. It writes an "assets/" directory entry, then a "../outside.adf" entry holding one byte. It builds the checkAssets activity and waits until either the process is killed or the screen finishes. It then requires the kill and asserts that outside.adf does not exist in the obb folder's parent. That pins one route out of the folder and nothing else.

A check on entry names can be written in several ways, and some of them pass this single case while missing others. A check that only looks for a leading "../" accepts "assets/../../outside.adf", which begins with a legitimate folder name and climbs out later. A check that only counts one level misses deeper climbs. An implementation that validates only the first entry, or only entries after a directory has been created, behaves differently depending on where the bad name sits in the archive. The current test cannot tell any of these apart, so it is worth pinning several of them down.

Writing each case the way the existing test does would repeat the same eight or nine lines of stream setup and the same four lines of waiting and asserting. I want each test to state only its entry names and the path that must stay empty. So I add two instance helpers next to waitFor. The first, writeObb, creates the obb folder and writes the obb as a zip of the given names. A name ending in "/" becomes a bare directory entry, and any other name gets a single byte of data, exactly as the current test writes its two entries. The second, assertEscapeIsRefused, builds the activity, waits for the kill or the finish, requires the kill, and asserts that the given file is absent.

I keep the "wait for either outcome" idea and its comment inside the helper. Without it, a wrongly finished screen would hold every escape test for the whole wait before failing. Moving that logic into one place means the reason is written once, not five times.

The helper also gains one more assertion: the alreadyUnzipped preference must still be false. The broken-obb test already asserts this for a file that is not a zip. A refused archive is the same kind of failure, so a later run must not skip unpacking because the flag claims the assets are in place. This only adds a check to the existing escape case. Nothing it already asserts is dropped or loosened.

Take the existing entry "../outside.adf" as the first example. The obb folder is Android/obb/talking.crazy.le under the external storage directory, so the name resolves to Android/obb/outside.adf, which is obbFolder.getParentFile() plus "outside.adf". Before and after the change this case expects a kill and no file at that path. The only difference is that it now also expects alreadyUnzipped to stay false.

The second example is "assets/../../outside.adf". Its first step goes into assets, the first ".." comes back to the obb folder, and the second ".." leaves it for Android/obb. The forbidden path is therefore the same as in the first case. Today no test feeds such a name. With the new case, an implementation that only rejects names starting with ".." would write Android/obb/outside.adf and fail the absence check.

The third example climbs from a subfolder: "assets/animShake1/../../../../outside.adf". Starting at assets/animShake1, one step up is assets, two is the obb folder, three is Android/obb, and four is Android. The file that must not appear is obbFolder.getParentFile().getParentFile() plus "outside.adf". The archive also carries the "assets/animShake1/" directory entry first, so an extractor that creates folders as it goes really has that folder to climb from.

The last two cases move the same "../outside.adf" name around. In one it follows a complete small tree ending in "assets/animShake1/1.adf". In the other it is the very first entry, ahead of "assets/". Both expect the kill, the missing file and the unset flag. I deliberately assert nothing about whether the good file written before the bad entry survives. The present tests do not say whether a refused unpack cleans up after itself, and I do not want to pin behaviour that nothing yet defines.

The new cases only prove something if the hand-built archives are otherwise acceptable to the screen. A refusal caused by a malformed zip would pass the kill check just as well, the way the "not a zip" test does. So I add a positive control: an obb of "assets/", "assets/animShake1/" and "assets/animShake1/1.adf". The screen must finish without a kill, the file must exist under the obb folder, and both alreadyUnzipped and isAssetsExist must be true, the same flags the stub test checks. I expect the unpacker to accept a small archive like this, since it probably only walks the entries it finds. If it turns out to demand the full stub content, this control is the test that will say so, rather than the escape tests silently passing for the wrong reason.

I considered reusing the stub obb and appending a bad entry to a copy of it. That would tie every escape case to the stub's location relative to the working directory and to its size, which makes each test slower and harder to read. Building the small archives by hand keeps each case self-contained, and the stub test still covers the real content.

The static waitFor keeps its signature and its 2000-round limit unchanged, because another test class calls it with a finishing check and a toast check. The new helpers are instance methods. They use the obbFolder, obb and preferences fields, so they cannot be static, and nothing outside this class needs them. No new imports are required: File, FileOutputStream, ZipEntry and ZipOutputStream are already imported for the current escape test.

The class comment lists the paths the tests take and mentions "a zip entry that escapes the folder" and "unpacking a stub obb". Both phrases become incomplete, so I reword them to cover a small hand-built obb and several routes of escape. The comment that explained where "../outside.adf" resolves stays with that case, shortened, because the absence check now lives in the helper rather than on the test's last line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the asset-check screen on each path it can take: an already unpacked
- * folder, unpacking a stub obb, a file that is not a zip, a zip entry that escapes the folder, a
- * missing obb handed to the downloader service, and the alarm receiver restarting that service.
+ * folder, unpacking a stub obb or a small hand-built one, a file that is not a zip, zip entries
+ * that escape the folder by several routes, a missing obb handed to the downloader service, and
+ * the alarm receiver restarting that service.
  * The fields locate the obb folder and file in Robolectric's external storage and open the default
  * preferences that the screen writes. Unpacking finishes on a background thread with results
  * posted to the main looper, so waitFor pumps that looper until the expected outcome appears.
@@ -58,6 +59,31 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Writes the obb as a zip of the given entry names; names ending in "/" are folders, the rest hold one byte. */
+	void writeObb(String... names) throws Exception {
+		obbFolder.mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					zip.write(1);
+				}
+			}
+		}
+	}
+
+	/** Opens the screen on the written obb and expects the unpack to be refused without writing the file. */
+	void assertEscapeIsRefused(File escaped) throws InterruptedException {
+		checkAssets activity = Robolectric.buildActivity(checkAssets.class).setup().get();
+		// Waiting for either outcome keeps a wrongly finished screen from holding the test for the
+		// full wait; the next line then requires the kill.
+		assertTrue(waitFor(() -> ShadowProcess.wasKilled(Process.myPid()) || activity.isFinishing()));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(escaped.exists());
+		// As for a broken obb, a refused one must not be taken as unpacked on the next start.
+		assertFalse(preferences.getBoolean("alreadyUnzipped", false));
+	}
+
 	@Test
 	public void unpackedAssetsAreStoredAsPresentAndTheScreenCloses() {
 		new File(obbFolder, "assets").mkdirs();
@@ -88,6 +114,19 @@
 	}
 
 	@Test
+	public void aHandBuiltObbIsUnpackedLikeTheStub() throws Exception {
+		// Shows that the archives written by writeObb unpack, so the refusals below come from the
+		// entry names and not from a malformed file.
+		writeObb("assets/", "assets/animShake1/", "assets/animShake1/1.adf");
+		checkAssets activity = Robolectric.buildActivity(checkAssets.class).setup().get();
+		assertTrue(waitFor(activity::isFinishing));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(new File(obbFolder, "assets/animShake1/1.adf").isFile());
+		assertTrue(preferences.getBoolean("alreadyUnzipped", false));
+		assertTrue(preferences.getBoolean("isAssetsExist", false));
+	}
+
+	@Test
 	public void aBrokenObbIsReportedAsFailureAndEndsTheApp() throws Exception {
 		obbFolder.mkdirs();
 		Files.write(obb.toPath(), "not a zip".getBytes());
@@ -100,20 +139,38 @@
 
 	@Test
 	public void anEntryOutsideTheObbFolderIsNotWrittenAndReportedAsFailure() throws Exception {
-		obbFolder.mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			zip.putNextEntry(new ZipEntry("assets/"));
-			// The name "../outside.adf" resolves to the obb folder's parent, where the last
-			// assertion checks nothing was written.
-			zip.putNextEntry(new ZipEntry("../outside.adf"));
-			zip.write(1);
-		}
-		checkAssets activity = Robolectric.buildActivity(checkAssets.class).setup().get();
-		// Waiting for either outcome keeps a wrongly finished screen from holding the test for the
-		// full wait; the next line then requires the kill.
-		assertTrue(waitFor(() -> ShadowProcess.wasKilled(Process.myPid()) || activity.isFinishing()));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertFalse(new File(obbFolder.getParentFile(), "outside.adf").exists());
+		// The name "../outside.adf" resolves to the obb folder's parent, where nothing may be
+		// written.
+		writeObb("assets/", "../outside.adf");
+		assertEscapeIsRefused(new File(obbFolder.getParentFile(), "outside.adf"));
+	}
+
+	@Test
+	public void anEntryThatClimbsOutOfASubfolderIsRefused() throws Exception {
+		// "assets/../../outside.adf" starts inside the folder, but its second ".." leaves it for the
+		// same parent as above.
+		writeObb("assets/", "assets/../../outside.adf");
+		assertEscapeIsRefused(new File(obbFolder.getParentFile(), "outside.adf"));
+	}
+
+	@Test
+	public void anEntryThatClimbsSeveralLevelsIsRefused() throws Exception {
+		// From assets/animShake1 four steps up pass the obb folder and its parent, ending one level
+		// above both.
+		writeObb("assets/", "assets/animShake1/", "assets/animShake1/../../../../outside.adf");
+		assertEscapeIsRefused(new File(obbFolder.getParentFile().getParentFile(), "outside.adf"));
+	}
+
+	@Test
+	public void anEscapingEntryAfterGoodFilesIsStillRefused() throws Exception {
+		writeObb("assets/", "assets/animShake1/", "assets/animShake1/1.adf", "../outside.adf");
+		assertEscapeIsRefused(new File(obbFolder.getParentFile(), "outside.adf"));
+	}
+
+	@Test
+	public void anEscapingEntryBeforeTheAssetsFolderIsRefused() throws Exception {
+		writeObb("../outside.adf", "assets/");
+		assertEscapeIsRefused(new File(obbFolder.getParentFile(), "outside.adf"));
 	}
 
 	@Test
